The favourites page has four tabs, and an intent can open any of them directly. Someone already on the page has no such shortcut: if the page content does not handle a digit key on the remote, the activity simply passes it on to the base class. Let the digits 1 to 4 jump straight to the first, second, third and fourth tab while the page is showing. The page content must keep first claim on every key, holding a digit down must switch only once, and all other keys and all intent targets must behave as they do today.

The activity already knows four tab positions. `parseIntentTarget` turns a `goto` extra or an action into 2 for the schedule, 0 for the bookmark or record target, 1 for favorites and 3 for star, with 0 as the fallback. So another screen can land a viewer on any tab in one step. The viewer holding the remote cannot do that from inside the page, at least not through anything this activity offers.

The gap is in `onKeyDown`. It offers the key to `historyFragment` when the fragment is visible and the event is not null, and returns true if the fragment handles it. Anything else goes to `super.onKeyDown`. A digit that the fragment declines therefore never reaches any code here that relates it to a tab, even though the activity has the numbering at hand.

I want the digits to be a second chance after the fragment, not a filter in front of it. The fragment may use a digit for something of its own, and putting the shortcut first would silently take that key away. The condition therefore keeps the visibility and null checks, asks the fragment, and only when it returns false asks a new `switchTabByDigit`. If that also declines, the base activity gets the key exactly as now.

The shortcut could also live inside the fragment's own key handler. I prefer the activity because the mapping from an outside request to a tab index is already its job, and because the place where declined keys arrive is this method. The fragment also needs nothing new, since `setSelectIndex` is an existing way to move it to a tab.

Once digits also produce tab indices, the bare numbers 0 to 3 would be written in two places that have to agree. I would rather give them names, `TAB_RECORD`, `TAB_FAVORITE`, `TAB_SCHEDULE` and `TAB_STAR`, and use those in both the intent matching and the digit mapping. The values stay the same, so the fragment receives the same integers, and the order of the intent checks does not move. They can be private, because nothing outside needs them for this.

For the mapping I choose a `when` over arithmetic such as subtracting `KEYCODE_1` from the key code. The subtraction is shorter, but it hides which tab each key means and needs a range check on top. With the `when`, a key that is not one of the four falls into `else` and yields null, and `switchTabByDigit` returns false at once.

Take `KEYCODE_3` with no modifiers, pressed while the fragment is visible and declines it. Under the present condition the whole expression is false, so the key goes to `super.onKeyDown` and `tabIndex` is untouched. Under the new one, `tabForDigit` gives `TAB_SCHEDULE`, which is 2, so `tabIndex` becomes 2, the fragment gets `setSelectIndex(2)`, and `onKeyDown` returns true. `KEYCODE_5` in the same situation maps to null and still ends up in the base class.

A held key needs some care, because the platform sends repeated down events with a growing `repeatCount`. Selecting the tab on each of them would be wasted work and might restart whatever the fragment does on selection. So I select only when `repeatCount` is 0, but still report the repeats as handled. Letting the repeats through would hand the base class the tail of a key press whose start it never saw.

Two kinds of digit stay out on purpose. A digit combined with a modifier such as Ctrl is more likely a keyboard shortcut, so `hasNoModifiers` has to be true. The numeric keypad codes are left alone too: with Num Lock off, Android can fall back from those keys to navigation such as the arrow keys when nobody handles them, and consuming them here would break that navigation for someone using a keypad.

I also set `tabIndex` when a digit switches the tab. The field is what the fragment arguments are built from, so if `showFragment` ran again after a digit press, a stale value would bring back the tab from the last intent. Its comment says that only `parseIntentTarget` chooses the value, which stops being true, so it has to mention the digits. The description at the top of the file and the comment in `onKeyDown` need the same correction.

Two points outside this activity should be checked. The digits only feel right if the tabs appear on screen in index order, which is probably so given that the fragment takes a plain index, but it is worth a look on a device. The base activity might also do something of its own with 1 to 4. If it does, that would no longer run for unmodified digits on this page while the fragment is visible, and the shortcut would have to be reconsidered.

Tests should pin down the order of precedence first: when the fragment handles `KEYCODE_2`, no tab selection follows from the activity. When it declines, the digits 1 to 4 should select indices 0 to 3 and return true, a repeat of the same key should return true without a second selection, and `KEYCODE_5`, a digit with Ctrl held, or any digit while the fragment is not visible should reach the base class. A few intent cases belong beside them, for instance that `goto` set to `favorite` still gives 1 and that the same extra together with the schedule action still gives 2, since those branches now go through the named values.

@@ -2,7 +2,8 @@
  * Shows one ValtaRiaFragment over the whole content area. Its starting tab comes from the launch
  * intent's goto extra or action, and the tab and the update_schedule flag are passed as fragment
  * arguments. Later intents reuse the same fragment and only switch its tab. Key presses go to the
- * fragment first, and the page reports a visit event to the stats service.
+ * fragment first; the digits 1 to 4 that it does not handle jump straight to a tab. The page
+ * reports a visit event to the stats service.
  */
 package com.lanvezo.ott.uniform.valtaria
 
@@ -22,8 +23,8 @@
 open class ValtaRiaActivity : BesTVBaseActivity() {
 
     /**
-     * Tab chosen by parseIntentTarget; read when building the fragment arguments and on new
-     * intents.
+     * Tab last chosen by parseIntentTarget or by a digit key; read when building the fragment
+     * arguments and on new intents.
      */
     private var tabIndex: Int = 0
     private val historyFragment: ValtaRiaFragment = ValtaRiaFragment()
@@ -51,22 +52,22 @@
         val action = intent.action
         updateSchedule = intent.getBooleanExtra("update_schedule", true)
         // The checks run in order, so a schedule match wins over the others: goto "favorite" gives
-        // 1, but any schedule match gives 2. TextUtils.equals accepts a missing extra, and
-        // anything unmatched falls back to 0.
+        // TAB_FAVORITE, but any schedule match gives TAB_SCHEDULE. TextUtils.equals accepts a
+        // missing extra, and anything unmatched falls back to TAB_RECORD.
         tabIndex = if (TextUtils.equals(gotoArg, "schedule")
                 || "bestv.ott.action.schedule" == action) {
-            2
+            TAB_SCHEDULE
         } else if (TextUtils.equals(gotoArg, "bookmark")
                 || "bestv.ott.action.record" == action) {
-            0
+            TAB_RECORD
         }else if (TextUtils.equals(gotoArg, "favorite")
                 || "bestv.ott.action.favorite" == action) {
-            1
+            TAB_FAVORITE
         }else if (TextUtils.equals(gotoArg, "star")
             || "bestv.ott.action.star" == action) {
-            3
+            TAB_STAR
         } else {
-            0
+            TAB_RECORD
         }
     }
 
@@ -77,10 +78,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The fragment only sees keys while visible; a key it does not handle falls through to the
-        // base activity.
-        if (historyFragment.isVisible
-                && event != null && historyFragment.onKeyDown(keyCode, event)) {
+        // The fragment only sees keys while visible. A key it does not handle may still be a digit
+        // that picks a tab; everything else falls through to the base activity.
+        if (historyFragment.isVisible && event != null
+                && (historyFragment.onKeyDown(keyCode, event)
+                        || switchTabByDigit(keyCode, event))) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -93,6 +95,36 @@
             historyFragment.setSelectIndex(tabIndex)
         }
         super.onNewIntent(intent)
+    }
+
+    /**
+     * 数字键 1-4 直接切换到对应的页签，返回是否已处理该按键
+     */
+    private fun switchTabByDigit(keyCode: Int, event: KeyEvent): Boolean {
+        val target = tabForDigit(keyCode) ?: return false
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        // A held key keeps sending down events: only the first one switches, the rest are consumed.
+        if (event.repeatCount == 0) {
+            tabIndex = target
+            historyFragment.setSelectIndex(target)
+        }
+        return true
+    }
+
+    /**
+     * Tab for a digit key, or null for any other key. The numeric keypad codes are left out
+     * because without Num Lock they can fall back to navigation keys.
+     */
+    private fun tabForDigit(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1 -> TAB_RECORD
+            KeyEvent.KEYCODE_2 -> TAB_FAVORITE
+            KeyEvent.KEYCODE_3 -> TAB_SCHEDULE
+            KeyEvent.KEYCODE_4 -> TAB_STAR
+            else -> null
+        }
     }
 
     override fun sendPageVisitedEvnoRio() {
@@ -111,4 +143,12 @@
     override fun allowScreenSaver(): Boolean {
         return true
     }
+
+    private companion object {
+        // Tab indexes as the fragment expects them.
+        const val TAB_RECORD = 0
+        const val TAB_FAVORITE = 1
+        const val TAB_SCHEDULE = 2
+        const val TAB_STAR = 3
+    }
 }
